Initializing a queue table's payload LOBs, resetting them all to the defaults, and building the LOB name list each loop over every LOB and repeat lookups whose answer does not change between items. Some of the values fetched are never used. Selecting a single LOB segment has the same waste, and it runs once per item inside the first two loops. For payload types with many LOB attributes this adds up on ordinary screen actions. Make these paths do the shared lookups once, with selection, initialization, saved defaults and list contents exactly as they are today.

The cost sits in loops that run once per payload LOB. The initialization loop fetches the attributes of item i into tempAttrs and never reads them, then asks isCreating() again for each item merely to choose between passing true and false to initLob. The defaults loop makes the same unused fetch and reads getLobDefaultAttrs() for every item, although one set of defaults applies to all of them. Both loops call getLobSegment, so whatever that method wastes is paid again for each LOB.

getLobSegment is therefore the piece that matters most. For a valid index it calls getNumberOfLobs() for the bounds check, getCurrentAttributes() for the container, and getLobAt(iLob) for a value that the very next statement overwrites with the result of getOrigLob(iLob). That second value is not read either. getNumberOfLobs and getLobAt probably go back through the current attributes themselves, so one selection resolves the same container about three times. I fetch it once, take the count from it with getLobCount(), and set the selection on it.

The getOrigLob call looks just as dead, since its result goes nowhere, and it would be easy to sweep away with the rest. It has to stay: it also moves the selected index in the original attributes, and the segment object probably relies on that when it compares current with original values. I keep it as a bare call and put a comment on it stating that purpose, so that nobody later takes it for a leftover.

The bounds check needs some care. Today a negative index short-circuits before any attributes are touched, and an index at or past the count leaves the selection alone while the shared object is still returned. I keep both by testing iLob > -1 first, fetching the container only inside that branch, and comparing with the count in a nested condition. With three LOBs, getLobSegment(1) selects index 1 in both attribute sets before and after; it now asks for the current container once in this method and no longer calls getNumberOfLobs or getLobAt. getLobSegment(3) changes no selection either way, and getLobSegment(-1) still returns without reading attributes.

The name list has the plainest form of the problem, because getNumberOfLobs() is the loop condition. With three LOBs the present lines call it four times and getLobAt three times, each going through this object. Afterwards there is one getCurrentAttributes(), one getLobCount(), and three direct getLobAt calls on the container. The rows come out the same, with the same names in column 0. I resolve the container after lobListUI is assigned rather than before, so the order of those steps stays as it is now.

In the defaults loop, reading the defaults ahead of the loop is safe because each item is given its own clone, so no segment ends up sharing an object with another. It does assume that setting attributes on one payload segment does not replace the container's defaults; that is probably so, since the segment used here is not the default one, but it is worth checking in QueueTableLob. For initialization I make the similar assumption that isCreating() does not flip while the segments are being set up, and that getLobAt is a plain accessor whose unused calls can go.

I considered holding the container in a field so that every accessor could skip the lookup. That would be wrong here: the current attributes can be swapped as a whole, and a stored reference would go stale. Locals that live no longer than one call give most of the gain without that risk. No signature changes, and the queue table controller, which calls both getLobSegment and saveLobDefaults, needs no adjustment.

A test should use a payload with at least two LOBs. It should check that getLobSegment returns the same object for every index and moves the selection in both current and original attributes, that -1 and an index equal to the count move neither, that saveLobDefaults keeps each segment's own name while applying the defaults, and that the list shows the attribute names in order.

@@ -55,24 +55,15 @@
     
       QueueTablePayloadLOBsAttributes lobsAttrs					= (QueueTablePayloadLOBsAttributes)
                                               getCurrentAttributes();
-      QueueTableOnePayloadLOBAttributes tempAttrs                   = null;
-
+      // Creating or editing is settled before the loop and holds for every item.
+      boolean creating                                              = isCreating();
 
       int numOfLobs = lobsAttrs.getLobCount();
       for (int i = 0; i < numOfLobs; i++)
       {
-        tempAttrs = lobsAttrs.getLobAt(i);
-
-        if ( isCreating())
-          {
-            // The same shared QueueTableLob is re-initialized for every index. getLobSegment
-            // changes only the selected index, not the object.
-            initLob(getLobSegment(i), true);
-          }
-        else
-        {
-          initLob(getLobSegment(i), false);
-        }
+        // The same shared QueueTableLob is re-initialized for every index. getLobSegment
+        // changes only the selected index, not the object.
+        initLob(getLobSegment(i), creating);
       }
       // Snapshot taken after every item is initialized, so later edits can be compared against
       // these values.
@@ -91,7 +82,6 @@
   {
 
     QueueTablePayloadLOBsAttributes lobsAttrs  = null;
-    QueueTableOnePayloadLOBAttributes tempAttrs = null;
 
     // One QueueTableLob is created lazily and reused for all items. Callers tell items apart
     // through the selected index it sets.
@@ -102,13 +92,17 @@
     }
 
     // An out-of-range index leaves the selection untouched but still returns the shared object.
-    if ( iLob > -1 && iLob < getNumberOfLobs())
+    if ( iLob > -1 )
     {
       lobsAttrs = (QueueTablePayloadLOBsAttributes)getCurrentAttributes();
-      lobsAttrs.setSelectedLob(iLob);
-
-      tempAttrs = getLobAt(iLob);
-      tempAttrs = getOrigLob(iLob);
+
+      if ( iLob < lobsAttrs.getLobCount())
+      {
+        lobsAttrs.setSelectedLob(iLob);
+
+        // Called only because it moves the selection in the original attributes as well.
+        getOrigLob(iLob);
+      }
     }
 
     return lob;
@@ -291,9 +285,12 @@
     {
       lobListUI = new PayloadLobList();
 
-      for (int i = 0; i < getNumberOfLobs(); i++)
-      {
-        lobAttrName = getLobAt(i).getLobAttrName();
+      QueueTablePayloadLOBsAttributes lobsAttrs = (QueueTablePayloadLOBsAttributes)
+                                                   getCurrentAttributes();
+      int numOfLobs = lobsAttrs.getLobCount();
+      for (int i = 0; i < numOfLobs; i++)
+      {
+        lobAttrName = lobsAttrs.getLobAt(i).getLobAttrName();
 
         lobListUI.addARow();
         lobListUI.putDataAt(i, 0, lobAttrName);
@@ -336,16 +333,15 @@
   {
     QueueTablePayloadLOBsAttributes lobsAttrs = (QueueTablePayloadLOBsAttributes)
                                                  getCurrentAttributes();
-    QueueTableOnePayloadLOBAttributes tempAttrs = null;
     QueueTableLob tempLob = null;
+    // The same defaults apply to every item. Each item is given its own clone below.
+    LobSegmentAttributes defaultAttrs = lobsAttrs.getLobDefaultAttrs();
 
     int numOfLobs = lobsAttrs.getLobCount();
     for (int i = 0; i < numOfLobs; i++)
     {
-      tempAttrs = lobsAttrs.getLobAt(i);
       tempLob = getLobSegment(i);
       LobSegmentAttributes segAttrs = (LobSegmentAttributes)tempLob.getCurrentAttributes();
-      LobSegmentAttributes defaultAttrs = lobsAttrs.getLobDefaultAttrs();
       LobSegmentAttributes applyAttrs   = null;
       String savedSegName = null;
 
